When a reference of a subprofile association cannot be turned into an object path, we get two anonymous stack traces on the console. Neither says which reference, value or instance was at fault, and serious JVM errors are swallowed along with them. The null checks in the setters and the wrong-type failure in the getters are equally uninformative about the property. Each bad reference should be reported once, through standard Java logging, naming the property, its value and the instance. Setter and getter exceptions should say what is wrong, keeping their types. A bad reference still ends up null, but JVM errors should propagate.

The weak spot is getCIMObjectPathValue. When a property is present but its value is not a CIMObjectPath, the method casts the value to String, hands it to the CIMObjectPath constructor, and wraps both steps in a catch of Throwable whose only action is printStackTrace. The variable stays null and is returned. Whoever reads the console sees a trace from a cast or a parser, with no hint of which property was being read, what it contained, or which association instance it came from.

That is costly because the two references are also the keys. typeConversion puts the returned values into propList and again into keyProps, which then go into the derived object path. A null there means an association that no longer points anywhere on one side. Much later somebody finds a subprofile without its profile, and the only evidence is a trace that names neither the Antecedent nor the Dependent.

The report is also doubled. typeConversion calls getCIMObjectPathValue four times, twice per property, because each array is filled independently. One bad value therefore produces two identical traces, which looks like two faults. If I only improve the text, I get two good messages where one is right. So each reference is converted once into a local, antecedent or dependent, and both arrays are filled from those locals. I keep two separate arrays rather than passing propList twice, since I would have to check whether the library reorders or keeps the array it is given, and there is nothing to gain by depending on that.

Take an instance whose Dependent holds the Integer 7. Today the cast to String throws a ClassCastException, the trace is printed, null comes back, and the whole thing happens again for keyProps. Under the new code the type is checked before any cast, so there is no artificial exception at all: a single warning says that reference Dependent of the given object path cannot be converted, that it is left null, and that it holds java.lang.Integer "7". Both arrays still receive null for that entry, as they do now.

Now take an Antecedent holding the string "not a path", and suppose the CIMObjectPath constructor rejects it, which I expect but which is the library's decision. Today that gives two parser traces and a null. With the new lines it gives one warning with the property name, the instance path and java.lang.String "not a path", and the parser's exception goes along as the cause. The detail in the original trace is not lost; it just gets a sentence in front of it that makes it useful.

The obvious alternative is to throw from the conversion instead of returning null. I decide against it. typeConversion most likely runs while a client object is being built, and one malformed association would then probably abort code that walks over many of them and copes with a null today. The present contract is lenient, and the complaint is about silence and vagueness, not about leniency. Keeping the null and explaining it fixes the actual problem without moving the failure into callers.

Catching Throwable is a different matter. It also absorbs an OutOfMemoryError or a linkage failure in the library and presents it as a bad reference, which is simply false. I narrow it to Exception. I prefer that to IllegalArgumentException alone, because the parser may fail in less tidy ways on malformed text, and any such exception should still end in a null reference as now. Errors will propagate, and that is a change a caller could notice, so the task says so.

A property that is present with a null value needs care. The cast of null to String succeeds today and the constructor gets a null string; probably it throws, but I do not want to rest on that. So the new type check deliberately lets null through to the constructor, and whatever it does with null remains the outcome. If it throws, the warning says the reference holds no value. An absent property returns null without a report, exactly as at present, because a server may legitimately omit it, for example when only some properties are requested.

For the destination I use java.util.logging. It needs no new dependency, it carries a message and a cause together, and an administrator can route or silence it. Printing a line with System.err before the trace would keep the old habit but could interleave with other threads. The rest of the program may have its own logging convention, which still has to be checked; if so, only the one small method that writes the warning has to follow it. WARNING fits, since work continues with reduced data.

The accessors have the same fault in a smaller form. setAntecedent and setDependent throw an IllegalArgumentException with no message, so the log shows a bare class name. I give each a text naming the property and the kind of profile it must refer to, using the names already passed to CIMDataType beside it. The type of the exception and the moment it is thrown stay the same.

The getters cast straight to CIMObjectPath. When the stored value is, say, the string "x", the virtual machine throws a ClassCastException that talks about the two classes but not about the property. I route both getters through one helper that raises the same exception type with the property name, the actual class and the value. The helper passes null through untouched, so a missing property still yields null, and the existing comment in getAntecedent remains accurate. The comment in typeConversion about entries being parsed separately does become false, so I rewrite it.

A test should pin down the things that are easy to lose. An instance with an Integer reference goes through conversion and produces exactly one warning containing the property name and the value, with a null reference afterwards. An instance with valid path strings produces no warning and the same paths in properties and keys. Null passed to either setter gives an IllegalArgumentException whose message names that property, and a getter over a string value gives a ClassCastException that does the same.

@@ -8,6 +8,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -23,6 +26,7 @@
  */
 public class SubProfileRequiresProfile extends CIMBase implements CIM_SubProfileRequiresProfile {
 	
+	private static final Logger mLogger = Logger.getLogger(SubProfileRequiresProfile.class.getName());
 	private static final String mClassVersion = "2.8.0";
 	private static final String CPN_ANTECEDENT = "Antecedent";
 	private static final String CPN_DEPENDENT = "Dependent";
@@ -53,7 +57,9 @@
 	}
 	
 	public void setAntecedent(CIMObjectPath pAntecedent) throws IllegalArgumentException {
-		if (pAntecedent == null)throw new IllegalArgumentException();
+		if (pAntecedent == null) {
+			throw new IllegalArgumentException(CPN_ANTECEDENT + " must be the object path of a CIM_RegisteredProfile, not null");
+		}
 		// Antecedent is declared as CIM_RegisteredProfile and Dependent as
 		// CIM_RegisteredSubProfile; the setters do not check that the given path names a matching
 		// class.
@@ -62,16 +68,18 @@
 	
 	public CIMObjectPath getAntecedent() {
 		// Null when the property is absent; ClassCastException if it holds a non-path value.
-		return  (CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+		return asReference(CPN_ANTECEDENT, mCimInstance.getPropertyValue(CPN_ANTECEDENT));
 	}
 	
 	public void setDependent(CIMObjectPath pDependent) throws IllegalArgumentException {
-		if (pDependent == null)throw new IllegalArgumentException();
+		if (pDependent == null) {
+			throw new IllegalArgumentException(CPN_DEPENDENT + " must be the object path of a CIM_RegisteredSubProfile, not null");
+		}
 		setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_RegisteredSubProfile"), pDependent);
 	}
 	
 	public CIMObjectPath getDependent() {
-		return  (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
+		return asReference(CPN_DEPENDENT, mCimInstance.getPropertyValue(CPN_DEPENDENT));
 	}
 	
 	
@@ -85,15 +93,18 @@
 	
 	private void typeConversion(CIMInstance pInstance) {
 		// Because both properties are keys, propList and keyProps end up with the same two
-		// entries, each parsed separately.
+		// entries. Each reference is converted only once, so that a bad one is reported once.
+		CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+		CIMObjectPath dependent = getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
+		
 		CIMProperty<?>[] propList = new CIMProperty<?>[2];
-		propList[0] = new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_RegisteredProfile"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
-		propList[1] = new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_RegisteredSubProfile"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
+		propList[0] = new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_RegisteredProfile"), antecedent);
+		propList[1] = new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_RegisteredSubProfile"), dependent);
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
 		CIMProperty<?>[] keyProps = new CIMProperty<?>[2];
-		keyProps[0] = new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_RegisteredProfile"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
-		keyProps[1] = new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_RegisteredSubProfile"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
+		keyProps[0] = new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_RegisteredProfile"), antecedent);
+		keyProps[1] = new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_RegisteredSubProfile"), dependent);
 		
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Scheme, host, port, namespace, class name and XML schema name are copied unchanged; only
@@ -105,22 +116,43 @@
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 	
+	/**
+	 * Null when the property is absent, and also when its value cannot be converted to an object
+	 * path; only the latter is logged.
+	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
-		CIMObjectPath propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if(null != property) {
-			if(property.getValue() instanceof CIMObjectPath) propertyValue = (CIMObjectPath)property.getValue();
-			else {
-				try { 
-					String strValue = (String)property.getValue();
-					// Non-path values are cast to String and parsed; any throw is printed and the
-					// result stays null.
-					propertyValue = new CIMObjectPath(strValue);
-				} 
-				catch(Throwable th) { th.printStackTrace();}
-			}
+		if(null == property) return null;
+		
+		Object value = property.getValue();
+		if(value instanceof CIMObjectPath) return (CIMObjectPath)value;
+		if(null != value && !(value instanceof String)) {
+			logBadReference(pInstance, pPropName, value, null);
+			return null;
 		}
-		
-		return propertyValue;
+		try {
+			return new CIMObjectPath((String)value);
+		}
+		catch(Exception ex) {
+			logBadReference(pInstance, pPropName, value, ex);
+			return null;
+		}
+	}
+	
+	private static void logBadReference(CIMInstance pInstance, String pPropName, Object pValue, Exception pCause) {
+		mLogger.log(Level.WARNING, "Cannot convert reference " + pPropName + " of " + pInstance.getObjectPath()
+				+ " to an object path, leaving it null; it holds " + describeReferenceValue(pValue), pCause);
+	}
+	
+	private static CIMObjectPath asReference(String pPropName, Object pValue) {
+		if(null != pValue && !(pValue instanceof CIMObjectPath)) {
+			throw new ClassCastException(pPropName + " should hold an object path but holds " + describeReferenceValue(pValue));
+		}
+		return (CIMObjectPath)pValue;
+	}
+	
+	private static String describeReferenceValue(Object pValue) {
+		if(null == pValue) return "no value";
+		return pValue.getClass().getName() + " \"" + pValue + "\"";
 	}
 }
